The index button beside the city list never shows where the user is. Its text looks the same whether the list is at the first group or the last, and dragging a finger along it moves the list without indicating which index name is selected. In a long list that makes it hard to aim and easy to get lost. Please make the button mark the index name under the finger during a touch, and otherwise the name of the group at the top of the list, staying correct as the list scrolls. Jumping between groups must keep working as it does.

Today the button is a one-way control. When a load succeeds, onLoadFinished puts the joined index names on section as plain text, wires the touch handler and sets the adapter. From then on the touch handler only calls setSelectedGroup on the list for ACTION_DOWN and ACTION_MOVE. Nothing in that handler changes how the button looks, and the text set at load time carries no marking, so the user has to read the group headers to learn which name was hit.

The need has two halves. During a touch, the handler already knows the answer: sectionPosition is computed and clamped before the switch, so it only has to be shown. Outside a touch, the answer comes from the list, since the user may scroll it directly, and that needs a scroll listener translating the first visible row into a group. ExpandableListView offers this translation through getExpandableListPosition and getPackedPositionGroup, so I do not need to count children myself.

For the marking I choose a ForegroundColorSpan on the existing button text. A separate overlay letter would need a new view in the layout, which is a larger change than this calls for. Bold text is tempting, but it changes glyph widths and could make the button lay itself out again while the list is scrolling. A colour affects only drawing, so the names stay where they are and the finger-to-group arithmetic, which assumes evenly spaced lines, remains as valid as before.

I set the text once with BufferType.SPANNABLE and then move a single span object around inside it. Calling setSpan again with the same object relocates it, so there is never more than one marked name and no text has to be rebuilt per scroll callback. The scroll callback fires very often, so highlightSection also remembers the marked position in currentSection and returns early when it has not changed. That memory must be cleared whenever new text is set, because fresh text carries no span; otherwise a reload that lands on the same group would show no mark at all.

To find the name for a group I walk the newlines in the displayed text. Take a button reading 热门, A and B on three lines. Group 0 covers characters 0 to 2, group 1 covers 3 to 4, and group 2 covers 5 to 6, where the end falls back to the text length because no newline follows. I read offsets from the button's own text and not from chars, since the text is trimmed before display and the span has to fit what is really there. If there are fewer lines than the requested position, the method leaves the mark alone.

With those three groups and a button 600 px high, a touch at y = 450 gives 450 / 600 divided by a third, or 2.25, so group 2. Under the present lines the list is told to select group 2 and the button looks exactly as before. With the new lines the same selection call is made, and B is also drawn in red. A drag up to y = 100 gives 0.5, so group 0, and the red moves to 热门.

The awkward case is the end of the list. If the last group is short, the list cannot scroll far enough to put it at the top, so selecting B may leave A as the top group. Were the scroll listener to act during the drag, it would pull the mark back to A while the finger sits on B. I therefore keep a sectionTouched flag, set on down and move, and the scroll listener does nothing while it is set. On ACTION_UP or ACTION_CANCEL the flag is cleared and the mark returns to the group at the top. On a very quick tap the list may not have laid itself out by then, but its next scroll callback puts the mark right.

The listener has to be attached after the adapter, because the position translation depends on it. Attaching it also triggers an immediate callback, which should mark the first group without the user having to scroll. A position that belongs to no group yields -1, and highlightSection ignores negative values.

One thing still has to be checked on a device: if the button's style applies an all-caps transformation, older platform versions probably drop spans when drawing, and the colour would not appear there. Red should also be compared with the button's normal text colour, which probably comes from the layout. Neither affects jumping.

A test should pin down the span's start and end for a first, middle and last group, and that only one span exists after several moves. It should also check that a scroll callback during a touch leaves the mark alone, that releasing marks the top group, and that a second successful load marks the new text. The arguments passed to setSelectedGroup on down and move should be asserted as unchanged.

@@ -9,16 +9,21 @@
 package com.garneno.kingpharmacist.ui.main;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Spannable;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.garneno.kingpharmacist.R;
 import com.garneno.kingpharmacist.ThrowableLoader;
@@ -51,6 +56,18 @@
 	 * Index names, one per line, rebuilt by initIndexNames and shown on the section button.
 	 */
 	private StringBuffer chars = new StringBuffer();
+	/**
+	 * The one span that marks the current index name; it is moved, never duplicated.
+	 */
+	private final ForegroundColorSpan sectionHighlight = new ForegroundColorSpan(Color.RED);
+	/**
+	 * Group whose name is marked on the section button, -1 when none is.
+	 */
+	private int currentSection = -1;
+	/**
+	 * True while a finger is on the section button; scrolling doesn't move the mark then.
+	 */
+	private boolean sectionTouched = false;
 
 	public static CityListFragment newInstance() {
 		CityListFragment fragment = new CityListFragment();
@@ -107,10 +124,14 @@
 				initIndexNames(cityWithIndexList);
 				// trim() removes a trailing newline that initIndexNames leaves when the hot-city
 				// group is last.
-				section.setText(chars.toString().trim());
+				section.setText(chars.toString().trim(), TextView.BufferType.SPANNABLE);
+				// The new text carries no mark yet.
+				currentSection = -1;
+				sectionTouched = false;
 				setSectionListener(cityWithIndexList.size());
 				mAdapter = new CityExpandableListAdapter(activity, cityWithIndexList);
 				cityIndexExpandableListView.setAdapter(mAdapter);
+				setListScrollListener();
 				// All groups are expanded, and the group click listener below returns true so they
 				// can't be collapsed.
 				for (int i = 0; i < mAdapter.getGroupCount(); i++){
@@ -201,10 +222,16 @@
 				// rest of the gesture.
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						sectionTouched = true;
 						cityIndexExpandableListView.setSelectedGroup(sectionPosition);
+						highlightSection(sectionPosition);
 						break;
-					case MotionEvent.ACTION_MOVE:
-						cityIndexExpandableListView.setSelectedGroup(sectionPosition);
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// The mark follows the list again once the finger is gone.
+						sectionTouched = false;
+						highlightSection(getTopGroup());
 						break;
 				}
 				return true;
@@ -212,4 +239,54 @@
 		});
 	}
 
+	/**
+	 * Keeps the marked index name in step with the list while the section button isn't touched.
+	 */
+	private void setListScrollListener() {
+		cityIndexExpandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!sectionTouched) {
+					highlightSection(getTopGroup());
+				}
+			}
+		});
+	}
+
+	private int getTopGroup() {
+		long packedPosition = cityIndexExpandableListView.getExpandableListPosition(
+				cityIndexExpandableListView.getFirstVisiblePosition());
+		return ExpandableListView.getPackedPositionGroup(packedPosition);
+	}
+
+	/**
+	 * Marks the line of the section button that belongs to the given group.
+	 */
+	private void highlightSection(int position) {
+		if (position < 0 || position == currentSection) {
+			return;
+		}
+		Spannable names = (Spannable) section.getText();
+		String text = names.toString();
+		int start = 0;
+		for (int i = 0; i < position; i++) {
+			int lineEnd = text.indexOf('\n', start);
+			if (lineEnd < 0) {
+				return;
+			}
+			start = lineEnd + 1;
+		}
+		int end = text.indexOf('\n', start);
+		if (end < 0) {
+			end = text.length();
+		}
+		names.setSpan(sectionHighlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		currentSection = position;
+	}
+
 }
